This deals screen reads the category id and title from shared global state every time it resumes, instead of remembering which category it was opened for. If something changes that global category while this screen waits on the back stack, coming back shows another category's deals under another title. After the app process is restored, the screen can even ask the server for a missing category. Callers should be able to open the screen for an explicit category and title. The screen should keep showing that category across back navigation and saved state. The existing no-argument construction should keep working as it does now.

Today the fragment has no idea of "its" category. Both uses of the category happen late. onResume builds the toolbar title from Constant.selectedTitle, a space, and the deals label. loadDeals copies Constant.selectedCategoryId into a local and sends it as the KEY_ID parameter of the category-deals request. Both are static values that belong to the whole app. Because loadDeals runs on every resume, the fragment re-reads that global state each time it comes back to the front.

That works only as long as nothing touches those statics while this fragment is alive. A fragment on the back stack keeps its instance; only the view is torn down and rebuilt. So the fragment comes back, onResume runs, and it trusts whatever Constant holds at that moment. Other screens that open a category probably assign the same statics. Take a user who opens category "7" titled "Love", moves on to a path that sets the statics to "12" and "Funny", and presses back. The current lines set the title to "Funny" plus the deals label and request id "12". The screen the user returns to now claims to be a different category.

There is a second, quieter case. Static fields do not survive process death. When the system restores the fragment, Constant.selectedCategoryId is probably back to its default. The restored screen then asks the server for that default id and titles itself with whatever selectedTitle defaults to. The current code has nothing to fall back on.

What I want is for the category to be decided once, when the fragment is created, and kept from then on. The idiomatic Android way is fragment arguments: a static factory that puts the id and title in a Bundle and calls setArguments. Arguments are restored automatically when the framework recreates the fragment. The factory is the one name callers need to know about, since it is how they opt in.

I cannot break the existing entry point, though. The adapter click path creates the screen with the plain constructor and replaces the container with it, after presumably setting the statics. For that path I snapshot Constant.selectedCategoryId and Constant.selectedTitle in onCreate. onCreate runs when the transaction is executed, which is after the click handler has stored the values. So the snapshot captures the same category the current code would have read in the first onResume. The first load of a no-argument fragment therefore behaves exactly as today. Only the later resumes differ, and they now stay on the original category.

The snapshot has to survive recreation too, because a no-argument fragment has no arguments to fall back on. So I also override onSaveInstanceState and store both values under the same keys the factory uses. onCreate then resolves in a fixed order: saved state first if it carries the id key, then arguments if they carry it, and finally the statics. Saved state comes first because it is the most recent record of what this instance was showing. For a factory-built fragment it holds the same values as the arguments anyway.

I considered the simpler route of reading the statics in onCreateView instead of onResume. That would not help. onCreateView runs again every time the fragment returns from the back stack, so the snapshot would be taken at the wrong moment. onCreate runs once per fragment instance, which is exactly the lifetime I want. Keeping the values in plain instance fields, next to the other public fields, matches how the class already shares state with CategoryDealsCallback and the listeners.

The two new fields are categoryId and categoryTitle, both public Strings like the rest of the class's state. In loadDeals the local variable keeps its name and now reads this.categoryId. The request-building line itself stays as it is, so the parameters sent to the server keep the same key and format. onResume builds the title from categoryTitle with the same space and the same deals label. The string it produces for a given category is therefore unchanged.

Constant.selectedTitle is probably a String, since it is only ever concatenated into the toolbar title. I assign it straight into a String field. If either static is null at creation, the behaviour matches today's. The title still renders the literal "null" through the concatenation, and the request still carries a null id. I am not adding validation here, because that would change what the server receives in an edge case the task does not ask about.

Some things stay as they are. The grid setup, the retry button, the adapter and list reset in loadDeals, and the visibility toggling are untouched. The callback still fills deals and builds the adapter through the same public fields, and the toolbar title is still restored to the home label in onDestroyView. Existing tests that reach into deals.binding.recyclerView go through the same binding and layout. They should see no difference, because a fragment built with the no-argument constructor still takes its category from Constant at creation.

The comments have to follow. The file header says the grid shows "the selected category's" deals. The class Javadoc says it shows the category in Constant.selectedCategoryId. Both become false in spirit, because the fragment now owns its category. I rewrite them to say where the category comes from and that it is fixed for the fragment's lifetime. The onResume comment about building the title still holds, so I only point it at the stored title.

For the keys I use two public constants in the class. Callers or tests can then build or inspect arguments without repeating string literals. The factory returns a plain CateDealsFragment, so call sites can switch from the constructor to the factory one at a time.

A test should pin down three things. First, a fragment from the factory with id "7" and title "Love" keeps requesting "7" and titling itself "Love Deals" after the statics change to "12" and "Funny" and the fragment is resumed again. Second, a no-argument fragment created while the statics hold "7" also stays on "7" after they change. Third, after a recreation through saved state with the statics reset, the fragment still uses the original id and title. A fourth, smaller check is that the factory's Bundle carries both keys.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-column grid of the selected category's deals and refreshes it from the server each
- * time the screen resumes. onCreateView creates the binding, the deal list, a NavigationListener
+ * Builds a two-column grid of one category's deals and refreshes it from the server each time the
+ * screen resumes. The category id and title come from the fragment's arguments when it is built
+ * with newInstance, or else from Constant at creation, and are kept for the fragment's lifetime and
+ * across saved state. onCreateView creates the binding, the deal list, a NavigationListener
  * and a Function helper, and sets up the RecyclerView. onResume sets the toolbar title and calls
  * loadDeals, which clears the list and adapter and then enqueues a request with a
  * CategoryDealsCallback. The callback fills the list and builds the adapter through these public
@@ -38,10 +40,20 @@
 import retrofit2.Call;
 
 /**
- * Shows the deals of the category in Constant.selectedCategoryId as a two-column grid. The list is
- * fetched again on every resume.
+ * Shows the deals of one category as a two-column grid. The category is fixed when the fragment is
+ * created, so a later change to Constant.selectedCategoryId does not affect a fragment waiting on
+ * the back stack. The list is fetched again on every resume.
  */
 public class CateDealsFragment extends Fragment {
+
+    /**
+     * Argument and saved-state key for the id of the category whose deals are shown.
+     */
+    public static final String ARG_CATEGORY_ID = "cate_deals_category_id";
+    /**
+     * Argument and saved-state key for the category title used in the toolbar.
+     */
+    public static final String ARG_CATEGORY_TITLE = "cate_deals_category_title";
 
     /**
      * Valid only between onCreateView and onDestroyView, the same span in which activity is
@@ -65,6 +77,45 @@
      */
     public FeaturedDealAdapter adapter;
     public LayoutAnimationController layoutAnimation;
+    /**
+     * The category this fragment shows, resolved once in onCreate and sent with every load.
+     */
+    public String categoryId;
+    /**
+     * The category title this fragment puts in the toolbar, resolved together with categoryId.
+     */
+    public String categoryTitle;
+
+    /**
+     * Creates the screen for an explicit category, independent of what Constant holds later.
+     */
+    public static CateDealsFragment newInstance(String categoryId, String title) {
+        CateDealsFragment fragment = new CateDealsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_CATEGORY_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CATEGORY_ID)) {
+            // Saved state wins, so a fragment created without arguments keeps its snapshot after
+            // the process is restored and Constant has lost its values.
+            categoryId = savedInstanceState.getString(ARG_CATEGORY_ID);
+            categoryTitle = savedInstanceState.getString(ARG_CATEGORY_TITLE);
+        } else if (args != null && args.containsKey(ARG_CATEGORY_ID)) {
+            categoryId = args.getString(ARG_CATEGORY_ID);
+            categoryTitle = args.getString(ARG_CATEGORY_TITLE);
+        } else {
+            // Built with the plain constructor: take the category selected when the screen opens.
+            categoryId = Constant.selectedCategoryId;
+            categoryTitle = Constant.selectedTitle;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,9 +154,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CATEGORY_ID, categoryId);
+        outState.putString(ARG_CATEGORY_TITLE, categoryTitle);
+    }
+
+    @Override
     public void onResume() {
-        // The title is built as the category title, a space, then the deals label.
-        MainActivity.binding.toolbar.toolbar.setTitle(Constant.selectedTitle + " " + getResources().getString(R.string.nav_item_deals));
+        // The title is built as this fragment's category title, a space, then the deals label.
+        MainActivity.binding.toolbar.toolbar.setTitle(categoryTitle + " " + getResources().getString(R.string.nav_item_deals));
         // Loading here rather than in onCreateView means every return to the screen queries the
         // server again.
         loadDeals();
@@ -120,7 +178,8 @@
             binding.nestedScrollView.setVisibility(View.GONE);
             if (utility.isNetworkConnected()) {
                 binding.noInternetBinding.noInternetLayout.setVisibility(View.GONE);
-                String categoryId = Constant.selectedCategoryId;
+                // The category resolved in onCreate, not whatever Constant holds at this resume.
+                String categoryId = this.categoryId;
                 // Checked again after isNetworkConnected so the request setup only runs while the
                 // view is alive.
                 if (activity != null) {
